The brightness, contrast and saturation buttons in the frame config panel each carry their own full copy of the same toggle behaviour: reset the buttons, load the matching level into the bar, highlight the button, or clear the selection on a second click. The icon and colour setup is copied again where the buttons are reset, and the check for fetched levels is spelled out in many places. Any adjustment has to be repeated for each button and can easily drift. Please have each of these rules stated once, with the panel looking and behaving exactly as it does now.

The three click handlers, on_frame_liangdu_btnClicked, on_frame_duibi_btnClicked and on_frame_baohe_btnClicked, do the same thing. Each calls initTextColor, compares selected with its own number, and either takes the selection or puts selected back to 0. Taking the selection means loading a level into seek, giving the button its highlighted icon and orange text, and showing the bar. Only four things differ: the number, the level that is read, the button and the icon.

The copies have already begun to differ in small ways. The handler for liangdu explains why selected is assigned before setProgress, while the one for duibi refers back to it with a remark about the same toggle, and the one for baohe says only which value maps to which level. Someone who reads just the last handler does not learn that the order of those two statements matters. A rule that lives in one copy's comment and is silently relied on in two others is a good reason to bring them together.

There is a second layer of repetition below that. Putting an icon on a button takes a getDrawable call, a setBounds call and a setCompoundDrawables call, next to a setTextColor call. That group stands once in each handler and three more times in initTextColor, so six times in all. The bounds step is easy to forget, and the existing comment says what happens then: the icon has zero size. One small method that takes the button, a colour id and an icon id covers all six uses.

The third repetition is the test that frameConfigResObj and its data are both present. It appears in the three handlers, in the progress callback and in the release callback, where it is joined with the playingResource check. These five must agree, because the bar's value, the label and the request all depend on whether levels have been fetched. I give the test a name and use it everywhere, and the playingResource check stays where it is, since of these five places only sending needs it.

For the toggle itself I want one method that receives the level number, the button and the highlighted icon id. It resets the buttons first, as each handler does today. If the clicked number is already selected, it sets selected to 0 and returns; otherwise it records the number, sets the bar, styles the button in orange and shows the bar. Turning the condition round and returning early keeps the longer path flat, and both outcomes stay as they are.

The level to load could be passed in by each handler as a ready value. I decide against that, because every handler would then have to repeat the null test before it could read the level, which keeps part of the duplication alive. Instead a small reader looks at selected and returns the matching level, or 0 when nothing has been fetched. It runs after selected has been assigned, so it always reads the level that the button stands for.

I also consider replacing the numbers 1, 2 and 3 with an enum that carries the button, the icon and the accessors. That would be tidier in the abstract, but selected is a package-visible field, and other classes in the package may probably read it as a number. Changing its type goes further than removing duplicated code requires. Keeping the plain numbers lets the refactor stay inside the bodies of existing methods and some new private ones.

The order of assigning selected and calling setProgress has to survive. Setting the progress can fire the change listener, and the listener uses selected to decide which stored level it writes. If the bar moved first, the contrast value could be written into brightness when the user switches from one button to the other. I keep the assignment ahead of the call and move the explanation next to it, so it now holds for all three buttons.

Take stored levels of 40 for brightness and 55 for contrast, with nothing selected. Under the present lines a click on frameLiangdu resets the buttons, sets selected to 1, moves the bar to 40, turns the button orange and shows the bar. A following click on frameDuibi resets again, sets selected to 2 and moves the bar to 55. In the new form the first click passes 1 and the reader returns 40; the second passes 2 and the reader returns 55. The selection, bar position and highlighted button are the same after each step.

Now take the same panel before the levels arrive. A click on frameBaohe today finds no data, so selected becomes 3 and the bar goes to 0, and the button is still highlighted. The new reader returns 0 in that case and the rest of the path does not depend on the data, so the result is equal. A second click on frameBaohe finds 3 already selected, leaves the buttons in their reset state and puts selected back to 0, in both forms.

One statement does disappear on purpose. Each handler sets its text colour to white and a few lines later to orange, all within the same click callback. The white is never drawn, because nothing is painted between the two calls, and initTextColor has already made the text white anyway. The shared styling method sets the colour once, to orange for the selected button and to white during a reset, so the final colours match today's.

The annotated methods keep their names, their public visibility and their OnClick ids, since the view binding works from those. Only their bodies shrink to one call each. NewRealPlayActivity constructs this class and calls startFrameConfig and stopFrameConfig, and none of those signatures is touched. The new methods are private, so nothing outside can come to depend on them.

In the two SeekBar callbacks the listener is an anonymous class, and it can call a private method of the enclosing object directly. The evaluation is the same as before: the first reference is tested before getData is called, and in the release callback playingResource is still tested ahead of both. No callback gains or loses a case in which it proceeds, so the label is updated and the wait dialog shown under the same conditions.

A test worth having would drive the three buttons with distinct stored levels, say 40, 55 and 70, and check selected and the bar after each first click, after a switch between buttons and after a repeated click. It should also confirm that switching leaves all three stored levels unchanged, which pins the assignment order. A further case without fetched levels should expect a bar at 0 with the clicked button still highlighted. The icons are best compared by eye on a device, since the mix-up to guard against there is a wrong resource id passed for one button.

@@ -63,37 +63,7 @@
      */
     @OnClick(R.id.frame_liangdu)
     public void on_frame_liangdu_btnClicked() {
-        // initTextColor resets all three buttons to their white icons and hides the bar; only a
-        // newly selected button is then highlighted. Clicking the already selected button sets
-        // selected to 0, which leaves every button reset and the bar hidden.
-        initTextColor();
-        if (selected != 1) {
-            selected = 1;
-
-            // Before the fetch succeeds, or after it fails, the bar shows 0; with no data the
-            // change listener leaves the percent label untouched.
-            if (null != frameConfigResObj && null != frameConfigResObj.getData()) {
-                // selected is already 1 here, so the change listener fired by setProgress writes
-                // the same value back into brightnessLevel and not into another level.
-                seek.setProgress(frameConfigResObj.getData().getBrightnessLevel());
-            } else {
-                seek.setProgress(0);
-            }
-
-
-            frameLiangdu.setTextColor(context.getResources().getColor(R.color.white));
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set first;
-            // without them the icon would have zero size.
-            Drawable liangduDrawable = context.getResources().getDrawable(R.drawable.ic_32_liangdu_h);
-            liangduDrawable.setBounds(0, 0, liangduDrawable.getMinimumWidth(), liangduDrawable.getMinimumHeight());
-            frameLiangdu.setCompoundDrawables(liangduDrawable, null, null, null);
-            frameLiangdu.setTextColor(context.getResources().getColor(R.color.mColor_orange));
-
-
-            setSeekViss(true);
-        } else {
-            selected = 0;
-        }
+        toggleLevel(1, frameLiangdu, R.drawable.ic_32_liangdu_h);
     }
 
     /**
@@ -101,27 +71,7 @@
      */
     @OnClick(R.id.frame_duibi)
     public void on_frame_duibi_btnClicked() {
-        initTextColor();
-        // Same toggle as the liangdu button, with selected value 2 mapped to contrastLevel in the
-        // seek listener.
-        if (selected != 2) {
-            selected = 2;
-            if (null != frameConfigResObj && null != frameConfigResObj.getData()) {
-                seek.setProgress(frameConfigResObj.getData().getContrastLevel());
-            } else {
-                seek.setProgress(0);
-            }
-
-            frameDuibi.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable duibiDrawable = context.getResources().getDrawable(R.drawable.ic_32_duibidu_h);
-            duibiDrawable.setBounds(0, 0, duibiDrawable.getMinimumWidth(), duibiDrawable.getMinimumHeight());
-            frameDuibi.setCompoundDrawables(duibiDrawable, null, null, null);
-
-            frameDuibi.setTextColor(context.getResources().getColor(R.color.mColor_orange));
-            setSeekViss(true);
-        } else {
-            selected = 0;
-        }
+        toggleLevel(2, frameDuibi, R.drawable.ic_32_duibidu_h);
     }
 
 
@@ -130,28 +80,7 @@
      */
     @OnClick(R.id.frame_baohe)
     public void on_frame_baohe_btnClicked() {
-        initTextColor();
-        if (selected != 3) {
-            // Value 3 maps to saturationLevel in the seek listener.
-            selected = 3;
-
-            if (null != frameConfigResObj && null != frameConfigResObj.getData()) {
-                seek.setProgress(frameConfigResObj.getData().getSaturationLevel());
-            }else{
-                seek.setProgress(0);
-            }
-
-
-            frameBaohe.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable baoheDrawable = context.getResources().getDrawable(R.drawable.ic_32_baohedu_h);
-            baoheDrawable.setBounds(0, 0, baoheDrawable.getMinimumWidth(), baoheDrawable.getMinimumHeight());
-            frameBaohe.setCompoundDrawables(baoheDrawable, null, null, null);
-
-            frameBaohe.setTextColor(context.getResources().getColor(R.color.mColor_orange));
-            setSeekViss(true);
-        } else {
-            selected = 0;
-        }
+        toggleLevel(3, frameBaohe, R.drawable.ic_32_baohedu_h);
 
     }
 
@@ -209,7 +138,7 @@
 
                 // Without fetched data a drag moves only the bar; the label and the stored levels
                 // stay as they were.
-                if(null != frameConfigResObj && null != frameConfigResObj.getData() ){
+                if(hasLevels()){
 
                     // The progress value is shown as a percent, e.g. progress 40 shows "40%".
                     frame_seek_progress.setText(progress+"%");
@@ -234,7 +163,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // One request goes out per release, not per progress step, and it carries all
                 // three stored levels, so changing one level resubmits the other two unchanged.
-                if(playingResource != null && null != frameConfigResObj && null != frameConfigResObj.getData()){
+                if(playingResource != null && hasLevels()){
 
                     mWaitDialog.show();
 
@@ -327,20 +256,9 @@
         // again only for a new selection.
         setSeekViss(false);
 
-        frameLiangdu.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable liangduDrawable = context.getResources().getDrawable(R.drawable.ic_white_32_liangdu);
-        liangduDrawable.setBounds(0, 0, liangduDrawable.getMinimumWidth(), liangduDrawable.getMinimumHeight());
-        frameLiangdu.setCompoundDrawables(liangduDrawable, null, null, null);
-
-        frameDuibi.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable duibiDrawable = context.getResources().getDrawable(R.drawable.ic_white_32_duibidu);
-        duibiDrawable.setBounds(0, 0, duibiDrawable.getMinimumWidth(), duibiDrawable.getMinimumHeight());
-        frameDuibi.setCompoundDrawables(duibiDrawable, null, null, null);
-
-        frameBaohe.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable baoheDrawable = context.getResources().getDrawable(R.drawable.ic_white_32_baohedu);
-        baoheDrawable.setBounds(0, 0, baoheDrawable.getMinimumWidth(), baoheDrawable.getMinimumHeight());
-        frameBaohe.setCompoundDrawables(baoheDrawable, null, null, null);
+        setButtonStyle(frameLiangdu, R.color.white, R.drawable.ic_white_32_liangdu);
+        setButtonStyle(frameDuibi, R.color.white, R.drawable.ic_white_32_duibidu);
+        setButtonStyle(frameBaohe, R.color.white, R.drawable.ic_white_32_baohedu);
     }
 
     /**
@@ -358,6 +276,56 @@
         }
     }
 
+    /**
+     * Selects the button for the given level, or clears the selection if it is already selected.
+     */
+    private void toggleLevel(int level, TextView button, int iconId){
+        // Every button is reset and the bar hidden first; a second click on the same button
+        // leaves them that way.
+        initTextColor();
+        if (selected == level) {
+            selected = 0;
+            return;
+        }
+
+        // selected is set before setProgress, so the change listener fired by it writes the same
+        // value back into the matching level and not into another one.
+        selected = level;
+        seek.setProgress(getSelectedLevel());
+        setButtonStyle(button, R.color.mColor_orange, iconId);
+        setSeekViss(true);
+    }
+
+    /**
+     * Before the fetch succeeds, or after it fails, this is 0; with no data the change listener
+     * leaves the percent label untouched.
+     */
+    private int getSelectedLevel(){
+        if (hasLevels()) {
+            if (selected == 1) {
+                return frameConfigResObj.getData().getBrightnessLevel();
+            } else if (selected == 2) {
+                return frameConfigResObj.getData().getContrastLevel();
+            } else if (selected == 3) {
+                return frameConfigResObj.getData().getSaturationLevel();
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLevels(){
+        return null != frameConfigResObj && null != frameConfigResObj.getData();
+    }
+
+    private void setButtonStyle(TextView button, int colorId, int iconId){
+        button.setTextColor(context.getResources().getColor(colorId));
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first;
+        // without them the icon would have zero size.
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
     @OnClick(R.id.frame_parent)
     public void on_frame_parent_btnClicked(){
       //这个方法只是为了父布局 点击时不让点击事件 穿过 自己消耗掉
